The device-ID half of the crash reporter keeps its mode-to-service choice in two separate switches. hasDeviceIdService repeats the same installed-package check five times with only the package name changed, and requestDeviceId repeats the package names a second time. Nothing ties the two together. If a mode's package is changed in one method and not the other, the reporter can check for one service and then bind to another.

Each mode's service package should be defined in exactly one place, and both methods should follow it. Every existing mode must keep its current package, intent, provider and start-up behaviour.

Today hasDeviceIdService switches on mode. Cases 4, 5, 6 and 7 each hold a block of about fifteen lines, and the default branch holds another. Each block reads this.context into a local, returns false when it is null, calls getPackageManager().getPackageInfo with a hard-coded package string and flags 0, and turns a non-null result into true. Any Exception is swallowed as "package not installed". The five blocks differ in one string literal and nothing else.

requestDeviceId has its own switch on mode with the same case labels. Each case repeats the null-context test and builds an Intent. Case 4 uses an action plus a ComponentName, case 5 an action plus setPackage, and cases 6 and default use setClassName. Case 7 first tries to start one service and then binds to another. Each case passes the intent, the callback and a matching provider to ServiceBinder.bind. The package strings appear again here as literals. The comment above this switch states the invariant: each branch targets the same package that hasDeviceIdService checks for the mode. Only that comment and the author's care enforce it.

The weakness is that the mode-to-package mapping lives in two switches, and the installed check is copied five times. A change to one mode has to be made twice in exactly the same shape. The five copies of the check also make it hard to see that every mode behaves identically apart from the name.

My plan is to define the five package names once as private static final String constants. A single static method, servicePackageForMode(int mode), maps 4, 5, 6 and 7 to the Asus, Creator, Zui and MDID packages and every other value to the Samsung package. hasDeviceIdService then becomes one null-context test and one getPackageInfo call on servicePackageForMode(this.mode), inside the same catch of Exception that returns false.

For requestDeviceId I considered keeping a switch on mode and just using the constants. That would still leave two independent switches keyed on the same integers, so a case label could drift between them. Instead, requestDeviceId asks servicePackageForMode for the package and switches on that string, with the constants as case labels. The method that decides which package is checked therefore also decides which binding branch runs. Because the default branch of that string switch is the Samsung binding, it matches the default package the mapping returns for unknown modes.

I don't go further and fold the intents and providers into a table as well. The providers are distinct types passed to ServiceBinder.bind, and this class only ever constructs them inline. The per-package intent shapes also really differ: one uses an action with a component, one an action with a package, two use only a class name, and one adds an extra and a prior start. A switch per package states those differences plainly. A generic descriptor would need either knowledge of bind's parameter type or a wrapper per provider, and neither pays for itself here.

The mode 7 start step moves into a private static helper, startMdidService(Context). It keeps the same try block, the same action, class name and extra, and the same SDK_INT check that chooses context.startService below Build.VERSION_CODES.O and ContextCompat.startForegroundService otherwise. A caught Exception is still ignored, so the bind after it still runs. In requestDeviceId the MDID case calls the helper and then builds the bind intent exactly as before. The order is unchanged: start first, then bind, and getPackageName is called for each intent.

The null-context test moves to the top of requestDeviceId, before the package is looked up. Before, every case tested the context and then returned without binding. Now the method returns early without binding. For a null context the observable result is the same: ServiceBinder.bind is not called and the callback is not passed anywhere. I keep that sentence in the method's comment. In hasDeviceIdService the early return of false for a null context gives the same result as the old installed flag, which stayed false.

One subtle point is exception scope. In the old blocks getPackageManager() sat inside the try along with getPackageInfo, so any exception from either gave false. In my version both calls are still inside the try, and the catch returns false, so the same failures give the same result. The null comparison on the returned PackageInfo stays too. A null result from a mocked or unusual PackageManager still reads as not installed.

Some examples. With mode 6 and a context whose PackageManager knows "com.zui.deviceidservice", the old code enters case 6, gets non-null info and returns true. The new code maps 6 to the ZUI_PACKAGE constant, whose value is that same string, and returns true. requestDeviceId then switches on that string, lands in the ZUI_PACKAGE case and binds with class name "com.zui.deviceidservice.DeviceidService" and a new ZuiIdProvider, as before. With the no-argument constructor, mode is 9 and context is null. The old hasDeviceIdService takes the default branch and returns false. The new one returns false at the null test. requestDeviceId binds nothing in both versions.

A second example: a reporter built with mode 0 or a negative mode. The old switches fall to default, check "com.samsung.android.deviceidservice" and bind with the Samsung class name and SamsungIdProvider. servicePackageForMode returns SAMSUNG_PACKAGE for those values too. The string switch in requestDeviceId has no case for it and falls to its default, so the same check and the same binding result. The switch on a String cannot hit a null, because servicePackageForMode always returns one of the constants.

Other changes follow from this. The Javadoc on the mode field talks about "the branch" and "the default branch". It now needs to say that mode selects a service package and that values outside 4 to 7 select the default package. The comments at the top of both methods need rewording so they point at the single mapping rather than at per-branch copies. No public signature changes. mode and context stay public fields, both constructors are untouched, and hasDeviceIdService and requestDeviceId keep their DeviceIdSource signatures. The package, action, class-name and extra strings keep their exact values, so no intent that reaches another app changes.

A test should pin servicePackageForMode for 4, 5, 6 and 7, and for at least 9, 0 and a negative number. Since the method is static and package-private, no Context is needed. With a mocked Context it should check three things. hasDeviceIdService asks getPackageInfo for the mapped package with flags 0. It returns false when getPackageInfo throws NameNotFoundException. It returns false when the context is null. For requestDeviceId, a test should capture the intent given to ServiceBinder.bind for each mode and compare component, action, package and extras with today's values. For mode 7 it should also check that a failing start does not prevent the bind. Finally, a null context must never reach ServiceBinder.bind.

@@ -51,8 +51,9 @@
 
 public final class JavaCrashReporter implements CrashHandlerFactory, DeviceIdSource {
    /**
-    * Selects the branch in hasDeviceIdService and requestDeviceId; any value other than 4 to 7
-    * takes the default branch.
+    * Selects the device-ID service package, through servicePackageForMode, that both
+    * hasDeviceIdService and requestDeviceId use; any value other than 4 to 7 selects the default
+    * package.
     */
    public final int mode;
    /**
@@ -61,6 +62,12 @@
     * process name has no colon, so it needs this set.
     */
    public Context context;
+
+   private static final String ASUS_PACKAGE = "com.asus.msa.SupplementaryDID";
+   private static final String CREATOR_PACKAGE = "com.android.creator";
+   private static final String ZUI_PACKAGE = "com.zui.deviceidservice";
+   private static final String MDID_PACKAGE = "com.mdid.msa";
+   private static final String SAMSUNG_PACKAGE = "com.samsung.android.deviceidservice";
 
    public JavaCrashReporter() {
       this.mode = 9;
@@ -270,162 +277,109 @@
 
    @Override
    public boolean hasDeviceIdService() {
-      // Each branch checks that one package is installed through PackageManager.getPackageInfo; a
-      // null context or a thrown NameNotFoundException gives false.
-      switch (this.mode) {
-      case 4: {
-         boolean installed = false;
-         Context context = this.context;
-         if (context != null) {
-            try {
-               if (context.getPackageManager().getPackageInfo("com.asus.msa.SupplementaryDID", 0) != null) {
-                  installed = true;
-               }
-            } catch (Exception e) {
-               // package not installed
-            }
-         }
-
-         return installed;
-      }
-      case 5: {
-         boolean installed = false;
-         Context context = this.context;
-         if (context != null) {
-            try {
-               if (context.getPackageManager().getPackageInfo("com.android.creator", 0) != null) {
-                  installed = true;
-               }
-            } catch (Exception e) {
-               // package not installed
-            }
-         }
-
-         return installed;
-      }
-      case 6: {
-         boolean installed = false;
-         Context context = this.context;
-         if (context != null) {
-            try {
-               if (context.getPackageManager().getPackageInfo("com.zui.deviceidservice", 0) != null) {
-                  installed = true;
-               }
-            } catch (Exception e) {
-               // package not installed
-            }
-         }
-
-         return installed;
-      }
-      case 7: {
-         boolean installed = false;
-         Context context = this.context;
-         if (context != null) {
-            try {
-               if (context.getPackageManager().getPackageInfo("com.mdid.msa", 0) != null) {
-                  installed = true;
-               }
-            } catch (Exception e) {
-               // package not installed
-            }
-         }
-
-         return installed;
-      }
-      default: {
-         boolean installed = false;
-         Context context = this.context;
-         if (context != null) {
-            try {
-               if (context.getPackageManager().getPackageInfo("com.samsung.android.deviceidservice", 0) != null) {
-                  installed = true;
-               }
-            } catch (Exception e) {
-               // package not installed
-            }
-         }
-
-         return installed;
-      }
+      // The package that servicePackageForMode picks for this mode must be installed, checked
+      // through PackageManager.getPackageInfo; a null context or a thrown NameNotFoundException
+      // gives false.
+      Context context = this.context;
+      if (context == null) {
+         return false;
+      }
+
+      try {
+         return context.getPackageManager().getPackageInfo(servicePackageForMode(this.mode), 0) != null;
+      } catch (Exception e) {
+         // package not installed
+         return false;
       }
    }
 
    @Override
    public void requestDeviceId(IdCallback callback) {
-      // Each branch builds an intent for the same package that hasDeviceIdService checks for this
-      // mode and hands it, the callback and a matching provider to ServiceBinder.bind; with a null
-      // context nothing is bound and the callback is not passed on.
-      switch (this.mode) {
-      case 4: {
-         Context context = this.context;
-         if (context != null) {
-            Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
-            intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
-            ServiceBinder.bind(context, intent, callback, new AsusIdProvider());
-         }
-
-         return;
-      }
-      case 5: {
-         Context context = this.context;
-         if (context != null) {
-            Intent intent = new Intent("android.service.action.msa");
-            intent.setPackage("com.android.creator");
-            ServiceBinder.bind(context, intent, callback, new CreatorIdProvider());
-         }
-
-         return;
-      }
-      case 6: {
-         Context context = this.context;
-         if (context != null) {
-            Intent intent = new Intent();
-            intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-            ServiceBinder.bind(context, intent, callback, new ZuiIdProvider());
-         }
-
-         return;
-      }
-      case 7: {
-         Context context = this.context;
-         if (context != null) {
-            // Mode 7 first starts one service with this app's package name as an extra, then binds
-            // to a second service with the same extra; a failed start is ignored so the bind still
-            // runs.
-            try {
-               Intent startIntent = new Intent("com.bun.msa.action.start.service");
-               startIntent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaKlService");
-               startIntent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
-               // From Android O on, background startService is restricted, so a different call is
-               // used there.
-               if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                  context.startService(startIntent);
-               } else {
-                  androidx.core.content.ContextCompat.startForegroundService(context, startIntent);
-               }
-            } catch (Exception e) {
-               // the service may not be startable; binding is still attempted
-            }
-
-            Intent bindIntent = new Intent("com.bun.msa.action.bindto.service");
-            bindIntent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
-            bindIntent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
-            ServiceBinder.bind(context, bindIntent, callback, new MdidIdProvider());
-         }
-
+      // The intent targets the package that servicePackageForMode picks for this mode, the same one
+      // hasDeviceIdService checks, and is handed with the callback and a matching provider to
+      // ServiceBinder.bind; with a null context nothing is bound and the callback is not passed on.
+      Context context = this.context;
+      if (context == null) {
+         return;
+      }
+
+      String servicePackage = servicePackageForMode(this.mode);
+      switch (servicePackage) {
+      case ASUS_PACKAGE: {
+         Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
+         intent.setComponent(new ComponentName(ASUS_PACKAGE, "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
+         ServiceBinder.bind(context, intent, callback, new AsusIdProvider());
+         return;
+      }
+      case CREATOR_PACKAGE: {
+         Intent intent = new Intent("android.service.action.msa");
+         intent.setPackage(CREATOR_PACKAGE);
+         ServiceBinder.bind(context, intent, callback, new CreatorIdProvider());
+         return;
+      }
+      case ZUI_PACKAGE: {
+         Intent intent = new Intent();
+         intent.setClassName(ZUI_PACKAGE, "com.zui.deviceidservice.DeviceidService");
+         ServiceBinder.bind(context, intent, callback, new ZuiIdProvider());
+         return;
+      }
+      case MDID_PACKAGE: {
+         // This package first needs one service started with this app's package name as an extra,
+         // then binds to a second service with the same extra.
+         startMdidService(context);
+         Intent bindIntent = new Intent("com.bun.msa.action.bindto.service");
+         bindIntent.setClassName(MDID_PACKAGE, "com.mdid.msa.service.MsaIdService");
+         bindIntent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
+         ServiceBinder.bind(context, bindIntent, callback, new MdidIdProvider());
          return;
       }
       default: {
-         Context context = this.context;
-         if (context != null) {
-            Intent intent = new Intent();
-            intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-            ServiceBinder.bind(context, intent, callback, new SamsungIdProvider());
-         }
-
-         return;
-      }
+         Intent intent = new Intent();
+         intent.setClassName(SAMSUNG_PACKAGE, "com.samsung.android.deviceidservice.DeviceIdService");
+         ServiceBinder.bind(context, intent, callback, new SamsungIdProvider());
+         return;
+      }
+      }
+   }
+
+   /**
+    * The single mapping from mode to device-ID service package: 4, 5, 6 and 7 each pick one
+    * package, and every other mode, including 9, picks the default Samsung package. Never returns
+    * null.
+    */
+   static String servicePackageForMode(int mode) {
+      switch (mode) {
+      case 4:
+         return ASUS_PACKAGE;
+      case 5:
+         return CREATOR_PACKAGE;
+      case 6:
+         return ZUI_PACKAGE;
+      case 7:
+         return MDID_PACKAGE;
+      default:
+         return SAMSUNG_PACKAGE;
+      }
+   }
+
+   /**
+    * Starts the MSA service with this app's package name as an extra before the bind; a failed
+    * start is ignored so the bind still runs.
+    */
+   private static void startMdidService(Context context) {
+      try {
+         Intent startIntent = new Intent("com.bun.msa.action.start.service");
+         startIntent.setClassName(MDID_PACKAGE, "com.mdid.msa.service.MsaKlService");
+         startIntent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
+         // From Android O on, background startService is restricted, so a different call is used
+         // there.
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(startIntent);
+         } else {
+            androidx.core.content.ContextCompat.startForegroundService(context, startIntent);
+         }
+      } catch (Exception e) {
+         // the service may not be startable; binding is still attempted
       }
    }
 }
